In the zoom control, each of the three preset buttons spells out the same tap handling, differing only in the slider position, which is written twice per button. A slip in one of them would leave the slider and the applied zoom disagreeing. The tap behaviour should be stated once, with each button giving only its position. What users see and what the zoom callback receives must stay the same.

Each of the three click listeners on tv1, tv2 and tv10 runs the same sequence: it calls setProgress on seekBar, calls setSelect with the same number, then calls showPb. The only thing that varies is the number, 0, 5 or 10, and every listener carries it twice. Nothing ties the two copies together, so changing a preset means editing a pair of literals in step, and changing what a tap does means editing three blocks alike.

I want one private function that takes the position and performs the whole tap, so each listener shrinks to a single call. I call it selectPreset. showPb is private and exists to serve these taps, and its body is just two visibility assignments, so I let selectPreset take over that body instead of keeping a second tiny helper that it would merely forward to. A loop over pairs of views and positions would also remove the repetition, but for three nullable fields it reads worse than three plain lines, and it hides which button means which position.

The order inside the function matters and I keep it: slider first, then setSelect, then the visibility of bg and seekBar. It is tempting to drop the direct setSelect call, because the slider's own listener also calls setSelect with the progress it reports, so moving the slider probably applies the value already. I leave the direct call in place. Whether setProgress reports when the position has not changed depends on VerticalSeekBar, which would have to be checked, and a tap on the preset that is already active must still apply its value. If the value is applied twice on a tap today, it still is afterwards; altering that is a separate decision.

Taking tv2 as an example, a tap today calls setProgress(5), then setSelect(5), then makes bg and seekBar visible. With the new lines the tap calls selectPreset(5), which makes those same calls with 5 and sets the same two views visible. A tap on tv10 goes through the same steps with 10 in both calls, now coming from one argument. The null-safe calls remain as well, so a missing seekBar or bg is skipped just as before while setSelect still runs.

The main screen's view binding holds this view as a ZoomView and finds it by id, and nothing it relies on moves, since both the function that goes away and the one that arrives are private. A useful test taps each preset in turn and checks that the slider sits at 0, 5 and 10, that the zoom callback has last received the factor belonging to that position, and that bg and seekBar are both visible. Tapping the same preset twice in a row is worth including, because that is the case the direct setSelect call protects.

@@ -54,21 +54,9 @@
         seekBar?.setListener { seekBar, progress, fromUser ->
             (setSelect(progress))
         }
-        tv1?.setOnClickListener {
-            seekBar?.setProgress(0)
-            setSelect(0)
-            showPb()
-        }
-        tv2?.setOnClickListener {
-            seekBar?.setProgress(5)
-            setSelect(5)
-            showPb()
-        }
-        tv10?.setOnClickListener {
-            seekBar?.setProgress(10)
-            setSelect(10)
-            showPb()
-        }
+        tv1?.setOnClickListener { selectPreset(0) }
+        tv2?.setOnClickListener { selectPreset(5) }
+        tv10?.setOnClickListener { selectPreset(10) }
     }
 
     // Hides the zoom label and the slider after the delay posted in setSelect
@@ -143,7 +131,12 @@
         this.callback = callback
     }
 
-    private fun showPb(){
+    // Handles a tap on a preset button: moves the slider to the preset's position, applies the
+    // value and reveals the slider with its background. The direct setSelect call applies the
+    // value even if the slider is already at that position.
+    private fun selectPreset(progress: Int) {
+        seekBar?.setProgress(progress)
+        setSelect(progress)
         bg?.visibility = View.VISIBLE
         seekBar?.visibility = View.VISIBLE
     }
